When the help fragment gets a section type other than help, rules, privacy policy or legal notice, it still opens the layer. The page is then requested with an empty section and the title is never set, so the user sees whatever the server returns for a blank section under the layout's default title. Any type outside the four known ones should show the general help page with its help title. The requested page and the title must also always belong to the same section, so the two can never disagree.

Today the fragment reads the section type from its arguments in onActivityCreated and keeps it in `tipo`. It then calls loadData, which uses that value twice. The first use is an if/else chain that turns `tipo` into the `seccion` string for the URL. The second is a separate if/else chain that picks the localized title.

The first chain starts from `String t = "";` and only assigns a value when `tipo` equals AYUDA, BASES, POLITICA or AVISO. The comment above it admits that for any other value `t` stays empty. In that case the request goes out with an empty `seccion` and no title is set.

That is the weakness. An unknown type does not fail and does not recover. It opens a layer that looks broken. Take `tipo = 5` with idioma "es". The URL becomes gameURL + "ayuda.php?seccion=&idioma=es&lic=" + Config.lic. The server decides what an empty section means, and none of the four title branches fires, so `ayuda_tv_titulo` keeps whatever text the layout gives it. A negative value such as -1 behaves the same way.

Nothing in the class rejects such values. `ARG_TIPO` is an ordinary int argument, and the fragment is created from several places in the program (CommonFragment, Home, Mas and MiCuenta all build an Ayuda). Each of them fills the bundle on its own, so one wrong or outdated value in one caller is enough to hit this path.

There is a second, quieter problem in the same code: the section and the title are chosen by two chains that are not written in the same order. The URL chain goes AYUDA, BASES, POLITICA, AVISO, while the title chain goes AYUDA, AVISO, BASES, POLITICA. They agree today only because each branch was typed by hand. If a fifth type is ever added to one chain and not the other, the page and the title drift apart without any error.

The outcome I want is simple. Any type outside AYUDA..AVISO is treated as AYUDA, and the section string and the title come from one clear mapping per type, with the same fallback in both.

I normalize the value once, in onActivityCreated, right after reading it. If `this.tipo < AYUDA || this.tipo > AVISO`, it becomes AYUDA. That matches the existing rule that a missing type reads as 0 and therefore selects AYUDA. The comment there already describes that rule, so I extend it to cover out-of-range values instead of adding a second explanation somewhere else.

With the field normalized, loadData could keep both chains and they would always match a branch. I still replace them with two small private static helpers, getSeccion and getTitulo. Each switches on the type and has its AYUDA case share the `default` label. The switch keeps the four cases side by side in each helper, and the shared default means the help page is chosen even if some later code path calls them with an unvalidated value.

I considered keeping only the helpers' defaults and leaving `tipo` raw. I rejected it because the field would then still hold 5 while the screen shows help, which is misleading for anyone who reads `tipo` later in this class. I also considered normalizing only and leaving the chains, but that keeps the two hand-ordered chains and the empty-string starting value the comment warns about.

getTitulo returns CharSequence rather than String. The result only goes to TextView.setText, and Lang.get probably returns a String, which fits a CharSequence return type either way. The title line in loadData becomes a single setText call with getTitulo(tipo). The URL line keeps its shape and now receives `t` from getSeccion(tipo).

The old comment above `String t` claims that a type outside 0–3 leaves `t` empty and sets no title. After the change that is false, so I replace it with a note that out-of-range types were already turned into AYUDA. The file header says loadData loads "the page matching the type", so I add that an unknown type shows the help page. I also put a one-line comment on the constants saying which values ARG_TIPO accepts and what happens to others, because that is where a caller looks.

For the four valid types nothing visible changes. Take BASES with idioma "es". Before and after, the URL is gameURL + "ayuda.php?seccion=bases&idioma=es&lic=" + Config.lic and the title is Lang.get("comun", "bases_premios"). The example comment above loadUrl stays correct as written. AYUDA still maps to "ayuda" with Lang.get("seccion", "ayuda"), POLITICA to "politica" with "politica_privacidad", and AVISO to "aviso" with "aviso_legal". Those are the same pairs the old chains used, only written once each. For `tipo = 5` the URL now carries `seccion=ayuda` and the title is the help title.

The idioma fallback, the WebView settings, the close button, the setId call that removeLayerById depends on, and the Flurry calls are untouched. The public constants ARG_TIPO, ARG_IDIOMA and the four type values keep their names and values, so every caller that builds an Ayuda with a valid type gets exactly what it gets today.

A test should cover each of the four valid types and assert the requested seccion and the title key. It should also pass 4 and -1, and assert that both produce `seccion=ayuda` and the help title. Finally, it should check that a bundle without ARG_TIPO still lands on AYUDA. Since getSeccion and getTitulo are static and pure apart from Lang, they can also be checked directly against every constant, which pins down that the two mappings cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a help or legal page from the game server inside a layer. onActivityCreated reads the
  * section type and language from the fragment arguments, falling back to the user's language when
- * none is given, and then calls loadData. loadData builds the layer, loads the page matching the
- * type into a WebView, sets a localized title and hands the layer to miInterfaz. The close button
+ * none is given and to the help page when the type is not one of the known sections, and then
+ * calls loadData. loadData builds the layer, loads the page matching the type into a WebView, sets
+ * the localized title of that same section and hands the layer to miInterfaz. The close button
  * removes that layer and finishes the fragment. A timed Flurry event is opened in onStart and
  * closed under the same name in onStop.
  */
@@ -30,6 +31,7 @@
 	private String idioma;
 	public static final String ARG_TIPO = "tipo";
 	public static final String ARG_IDIOMA = "idioma";
+	// Section types accepted in ARG_TIPO; any other value is shown as AYUDA.
 	public static final int AYUDA = 0;
 	public static final int BASES = 1;
 	public static final int POLITICA = 2;
@@ -48,8 +50,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Arguments must be present; a missing type reads as 0, which selects AYUDA.
+		// Arguments must be present; a missing type reads as 0, which selects AYUDA. A type
+		// outside AYUDA..AVISO also falls back to AYUDA, so the page and the title always match.
 		this.tipo = getArguments().getInt(ARG_TIPO);
+		if(this.tipo < AYUDA || this.tipo > AVISO)
+		{
+			this.tipo = AYUDA;
+		}
 		this.idioma = getArguments().getString(ARG_IDIOMA);
 		
 		if(this.idioma == null || this.idioma.length() == 0)
@@ -83,52 +90,55 @@
 		    w.getSettings().setSupportZoom(true);
 		    w.getSettings().setJavaScriptEnabled(true);
 		    
-		    // For a type outside 0–3, t stays empty, so the page is requested with an empty
-		    // seccion and no title is set.
-		    String t = "";
-		    
-		    if(tipo == AYUDA)
-		    {
-		    	t="ayuda";
-		    }
-		    else if(tipo == BASES)
-		    {
-		    	t="bases";
-		    }
-		    else if(tipo == POLITICA)
-		    {
-		    	t="politica";
-		    }
-		    else  if(tipo == AVISO)
-		    {
-		    	t="aviso";
-		    }
+		    // Types outside AYUDA..AVISO were already turned into AYUDA in onActivityCreated,
+		    // so the section and the title always come from the same type.
+		    String t = getSeccion(tipo);
 		    // For example, BASES with idioma "es" requests gameURL +
 		    // "ayuda.php?seccion=bases&idioma=es&lic=" + Config.lic.
 		    w.loadUrl(Config.gameURL+"ayuda.php?"
 		    		+ "seccion="+t
 		    		+"&idioma="+idioma
 		    		+ "&lic="+Config.lic);
-			if(tipo == AYUDA)
-			{
-				((TextView)v.findViewById(R.id.ayuda_tv_titulo)).setText(Lang.get("seccion", "ayuda"));
-			}
-			else if(tipo == AVISO)
-			{
-				((TextView)v.findViewById(R.id.ayuda_tv_titulo)).setText(Lang.get("comun", "aviso_legal"));
-			}
-			else if(tipo == BASES)
-			{
-				((TextView)v.findViewById(R.id.ayuda_tv_titulo)).setText(Lang.get("comun", "bases_premios"));
-			}
-			else if(tipo == POLITICA)
-			{
-				((TextView)v.findViewById(R.id.ayuda_tv_titulo)).setText(Lang.get("comun", "politica_privacidad"));
-			}
+			((TextView)v.findViewById(R.id.ayuda_tv_titulo)).setText(getTitulo(tipo));
 			
 			
 			miInterfaz.setLayer(v);
 		}
+    }
+    
+    // Section name sent to ayuda.php for the given type. Anything that is not BASES,
+    // POLITICA or AVISO is treated as AYUDA, the same as in getTitulo.
+    private static String getSeccion(int tipo)
+    {
+    	switch(tipo)
+    	{
+    		case BASES:
+    			return "bases";
+    		case POLITICA:
+    			return "politica";
+    		case AVISO:
+    			return "aviso";
+    		case AYUDA:
+    		default:
+    			return "ayuda";
+    	}
+    }
+    
+    // Localized title for the given type, with the same fallback to AYUDA as getSeccion.
+    private static CharSequence getTitulo(int tipo)
+    {
+    	switch(tipo)
+    	{
+    		case BASES:
+    			return Lang.get("comun", "bases_premios");
+    		case POLITICA:
+    			return Lang.get("comun", "politica_privacidad");
+    		case AVISO:
+    			return Lang.get("comun", "aviso_legal");
+    		case AYUDA:
+    		default:
+    			return Lang.get("seccion", "ayuda");
+    	}
     }
     
     @Override
